The Zdx card shows and hides itself, but the screen that holds it has no way of knowing when that happens. The card only appears once its data has arrived, some time after the screen asked for a refresh, so dividers, headings or spacing around it cannot follow along. Let a holding screen sign up to be told when the card appears or disappears. It should learn the current state on signing up, and then hear only about real changes, not every reload. Screens that do not sign up must see no difference.

The card decides for itself whether it is on screen, and it does so in two distant places. refreshVisibility either calls presenter.loadIndex() or sets rootView to View.GONE, and bindData ends by setting rootView to View.VISIBLE. Both act directly on the view and tell nobody. The class comment already says that bindData is where the card is made visible, so a holder that has just called refreshVisibility knows only that something may appear later.

That matters because of how the class is used. FinanceFragment2 and HomeCardFastInvest each build a ZdxIndexViewImpl around a piece of their own layout and call refreshVisibility on it. Reading the visibility of that piece right after the call is unreliable: on the hiding branch the answer is final, but on the loading branch the view still has its old state until the data comes back, which is probably after a network request. A holder wanting to collapse a divider together with the card would have to poll or repeat the login and feature conditions itself, and even that would not tell it whether the load succeeded.

So I want a listener that a holder may set, carrying a single boolean. I nest the interface in ZdxIndexViewImpl because it describes this card only, and I keep it apart from ZdxIndexListener. That one is the channel by which data arrives in the card; adding a method to it would mix two directions and break any other implementer, if there is one. A plain setter leaves the constructor signature alone, so both present callers compile as they are.

The setter has a timing trap. The constructor calls refreshVisibility() before it returns, so the first hide happens before any holder can have registered. For a user who fails the conditions, a listener that only heard later changes would hear nothing: the card is already GONE and stays so. The setter therefore reports the current state straight away. It also means that a result delivered before registration, should the presenter ever answer that quickly, is not lost. Passing null just stops the reports.

To keep the two places consistent I route both through one private method, setCardVisible. It notes whether the card was visible, sets the view to VISIBLE or GONE exactly as today, and calls the listener only if the answer differs. Calling the listener separately from each branch would be shorter, but every refresh that reloads data ends in bindData, so a holder would get true again and again and might restart an animation or a layout pass each time for nothing.

I compare on the boolean and not on the raw visibility constant. The layout could start the card as INVISIBLE; moving from that to GONE is not a change for a holder that has been told false, and comparing constants would report false twice. The question I ask is whether the view's own visibility is VISIBLE. I do not use isShown, since that also depends on the parents, and a card inside a hidden parent would then be reported as hidden although it is ready to appear with it.

Take a hidden card with a listener registered, which has already received false. bindData arrives with mCurrentInvestCount "35". Under the present lines the count text becomes "35人", rootView becomes VISIBLE and the holder learns nothing. With the change the same text is set and the view becomes VISIBLE, and then onVisibilityChanged(true) fires. A second bindData with "36" updates the text to "36人" and makes no call, because the card was visible already. If refreshVisibility then takes its else branch, the view goes to GONE and the listener gets false once; a further refresh on that branch is silent.

The order inside setCardVisible matters too. The view is changed before the listener runs, so a holder that looks at the card from its callback sees the new state. If the callback calls refreshVisibility again, the hiding branch finds the card already hidden and ends there, so it cannot loop on that path. A result that comes in after the card was hidden still makes it visible, as it does now; the listener then hears true, which matches the screen. Whether such a late result ought to be dropped is a separate question, and I leave it alone.

Without a listener the only effect of either path is the same setVisibility call with the same constant, so existing screens behave as before. The class comment should mention the new signal, since it is the summary of how the card talks to the outside.

A test should pin down the immediate report on registration for both a hidden and a visible root, one true after the first bindData on a hidden card and none after the second, and one false when a visible card is hidden. It should also check that an INVISIBLE root going to GONE stays silent, and that neither path fails when the listener is null.

@@ -2,7 +2,8 @@
  * Drives a card view from a presenter: the constructor binds the card's text views, creates a
  * ZdxIndexPresenter with itself as the listener, and either loads data or hides the card.
  * bindData, the ZdxIndexListener callback, fills the text views from a ZdxIndexVo and is where the
- * card is made visible. A click on the card goes to ZdxIndexClickListener.
+ * card is made visible. A click on the card goes to ZdxIndexClickListener. A screen that needs to
+ * follow the card appearing and disappearing can set an OnVisibilityChangeListener.
  */
 package com.galrono.firstp2p.view;
 
@@ -22,6 +23,17 @@
 import com.galrono.firstp2p.vo.ZdxIndexVo;
 
 public class ZdxIndexViewImpl implements ZdxIndexListener {
+    /**
+     * Told when the card appears or disappears, so that the screen holding it can adjust the views
+     * around it.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible true if the card is now visible, false if it is now hidden
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     @Bind(R.id.tv_investcard_zhiduoxin_project)
     public TextView mProjectTV;
     @Bind(R.id.tv_investcard_zhiduoxin_tag_1)
@@ -44,6 +56,10 @@
      */
     ZdxIndexPresenter presenter;
     private View rootView;
+    /**
+     * Optional; null while no screen follows the card.
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public ZdxIndexViewImpl(final BaseActivity activity, View root) {
         // Fills the @Bind fields from root through ZdxIndexViewImpl$$ViewBinder, so every bound id
@@ -57,13 +73,25 @@
         rootView.setOnClickListener(new ZdxIndexClickListener(this));
     }
 
+    /**
+     * Sets the listener for the card appearing and disappearing; null removes it. The constructor
+     * may already have hidden the card, so the listener is told the current state right away and
+     * after that only when the state changes.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(isCardVisible());
+        }
+    }
+
     public void refreshVisibility() {
         // Loads data only for a logged-in user with the feature enabled in SiteConfig and the
         // isDuotou flag set; otherwise hides the card. This method never shows the card itself.
         if (UserInfoUtil.isLogin() && SiteConfig.isZdxEnabled() && UserInfoUtil.getUserinfo().isDuotou()) {
             presenter.loadIndex();
         } else {
-            rootView.setVisibility(View.GONE);
+            setCardVisible(false);
         }
     }
 
@@ -104,6 +132,22 @@
             mCurrentInvestCountTV.setText(indexVo.mCurrentInvestCount + "人");
         }
 
-        rootView.setVisibility(View.VISIBLE);
+        setCardVisible(true);
+    }
+
+    /**
+     * Looks at the card's own visibility only, not at that of its parents.
+     */
+    private boolean isCardVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCardVisible(boolean visible) {
+        boolean wasVisible = isCardVisible();
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Every reload ends here through bindData, so an unchanged state is not reported again.
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
     }
 }
